While the screen is off, the combined widget service skips every refresh. That saves work, but nothing catches up when the screen turns back on. The user wakes the device and the combined widget still shows the time, date and battery from before the screen went off. It corrects itself only at the next minute tick, or the next battery or date broadcast, which can take almost a minute. The widget should refresh as soon as the screen turns on. This should keep the cheap behaviour while the screen is off.

The service registers clockReceiver and batteryReceiver on one filter for time tick, time change, date change and battery change. Both end in updateWidgets. updateWidgets asks the AppWidgetManager for the CombinedWidgetProvider ids and asks PowerManager whether the device is interactive. It reapplies the theme and calls CommUtil.postData only when there is at least one id and isInteractive is true. The comment there states the goal: per-minute ticks should cost little while the screen is off.

The gap follows from that condition. Every broadcast that arrives with the screen off is dropped. None of the registered actions fires when the screen turns back on. After waking, the widget probably keeps whatever postData last pushed before the screen went off. It stays that way until the next broadcast in the filter arrives with the screen interactive. For the clock that means the next ACTION_TIME_TICK, up to a minute later.

Example, with the current lines: the screen goes off at 10:00. Ticks at 10:01, 10:02, 10:03 and 10:04 reach updateWidgets, see isInteractive false and post nothing. The user turns the screen on at 10:04:30. The widget probably still shows 10:00 until the 10:05 tick posts fresh data. With a screen-on refresh, the ACTION_SCREEN_ON broadcast at 10:04:30 reaches updateWidgets. isInteractive is true at that point, so the theme is reapplied and postData runs right away. Battery works the same way. ACTION_BATTERY_CHANGED keeps arriving while the screen is off, so WallpaperUtils2.saveWidgetQuality still stores the newest level, but the widget is not redrawn. The screen-on refresh redraws it with the stored value.

ACTION_SCREEN_ON, like ACTION_TIME_TICK, is delivered only to receivers registered at runtime. So it has to be registered in onCreate, which is where this service already registers everything. It cannot go in the manifest.

The code suggests an obvious shortcut: add ACTION_SCREEN_ON to the shared filter. I don't want that. clockReceiver would then query BatteryManager and save a battery value on every wake, which has nothing to do with the screen turning on. batteryReceiver would also receive an action it only throws away. The shared filter already sends each battery change through updateWidgets twice, and I don't want to add to that coupling. Instead I add a third receiver, screenReceiver, with its own one-action filter. Its onReceive checks for a null intent and that the action really is ACTION_SCREEN_ON. It logs with the same LogUtils call the clock receiver uses, then calls updateWidgets. updateWidgets keeps its widget-count and interactive checks, so screenReceiver goes through exactly the same gate as the other paths. I make the field public and initialise it at declaration, like clockReceiver, which keeps the three receivers consistent.

onDestroy must unregister the new receiver, or the registration leaks past the service's lifetime. It is never null, because it is built at field initialisation. I unregister it right after clockReceiver, without a null check. The one failure case is onCreate aborting before registration. There unregisterReceiver would throw, exactly as it already does for clockReceiver, so that case behaves no worse than today.

Comments need updating too. The header says onCreate registers two receivers, that each broadcast saves a battery percentage, and that onDestroy unregisters both receivers. After this change all three statements are false. The comment in updateWidgets about the screen being off should now mention that the skipped refreshes are caught up on screen-on. I also add a comment where the new filter is registered, explaining that it is runtime-only and why it gets its own filter.

Edge cases. If no widget is placed, the screen-on broadcast costs one getAppWidgetIds call, one isInteractive query and two log lines, then nothing else, which is less than a tick today, since a tick also reads and saves the battery level. If the screen turns on at the same moment a tick arrives, the widget is refreshed twice. That is harmless, because postData just pushes current state. ACTION_USER_PRESENT is not needed: the screen is already interactive at screen-on, and the lock screen shows the widget host only after unlock anyway. A test should send ACTION_SCREEN_ON with one widget id and isInteractive true, and check that updateWidgets posts data. It should check that the same broadcast with no widget ids posts nothing. It should check that battery quality is not written on screen-on. Finally, it should confirm that onDestroy unregisters screenReceiver.

@@ -1,9 +1,11 @@
 /*
  * Long-running service that keeps the combined widget current. onCreate registers two receivers on
- * one filter covering time tick, time change, date change and battery change. Each broadcast saves
- * a battery percentage through WallpaperUtils2 and calls updateWidgets. updateWidgets reapplies
- * the theme and posts data only when at least one CombinedWidgetProvider instance exists and the
- * screen is interactive. onDestroy unregisters both receivers.
+ * one filter covering time tick, time change, date change and battery change. Each of those
+ * broadcasts saves a battery percentage through WallpaperUtils2 and calls updateWidgets. A third
+ * receiver listens for the screen turning on and only calls updateWidgets, so refreshes skipped
+ * while the screen was off are caught up at once. updateWidgets reapplies the theme and posts data
+ * only when at least one CombinedWidgetProvider instance exists and the screen is interactive.
+ * onDestroy unregisters all three receivers.
  */
 package com.jalmelio.widget.combined;
 
@@ -62,6 +64,22 @@
 
     public BatteryReceiver batteryReceiver;
 
+    /**
+     * Refreshes the widgets as soon as the screen turns on, because updateWidgets skips every
+     * broadcast that arrives while the screen is not interactive.
+     */
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+            LogUtils.e(TAG, "onReceive == action=" + intent.getAction());
+            updateWidgets(context);
+        }
+    };
+
     private void updateWidgets(Context context) {
         // Asks the system for the live ids of CombinedWidgetProvider instead of using that
         // provider's static table.
@@ -72,7 +90,8 @@
         LogUtils.e(TAG, "onReceive == appWidgetIds=" + Arrays.toString(appWidgetIds) + ","
                 + "isInteractive=" + isInteractive);
         // Does nothing when no widget is placed or the screen is not interactive, so the
-        // per-minute time ticks cost little while the screen is off.
+        // per-minute time ticks cost little while the screen is off. screenReceiver catches up
+        // on the skipped refreshes as soon as the screen turns on again.
         if (appWidgetIds != null && appWidgetIds.length > 0 && isInteractive) {
             Log.i("doublepww1", "========CombinedWidgetProvider===========" + appWidgetIds.length);
             ThemeTypeResolver.instance.applyCurrentTheme(getApplicationContext());
@@ -121,6 +140,10 @@
         registerReceiver(clockReceiver, filter);
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, filter);
+        // ACTION_SCREEN_ON is also delivered only to receivers registered at runtime. It gets its
+        // own filter so the screen-on refresh does not go through the battery handling above.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         //获取电量
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         int electricity  = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -132,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(clockReceiver);
+        unregisterReceiver(screenReceiver);
         // batteryReceiver is null only if onCreate stopped before creating it.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
